The plan page always lists every person under every department it shows. With several large departments, a user has to scroll past long runs of people to reach the next one, and the only remedy is to filter whole departments out, headings included. Let a view fold a department so that its heading stays and its persons disappear, one at a time or all at once. Folding must respect the department filter in force and survive a data refresh and a copy to another page. Views also need each department's head count and its position in the list. Pages that never fold must behave as today.

The show list is built in one place, resetShowData. It clears the list, walks the department ids in order, skips those the filter leaves out, and adds the department entry followed by its sorted persons. The only choice a caller has is the collection of ids, and that choice is all or nothing: a department either brings its heading and all its persons, or it is gone. There is no state in between, and that state is what a long plan needs.

A view could try to fold by itself, removing person entries from the list it gets. That does not hold up, because resetShowData clears and refills the same list object, so the next call brings every person back. getDeptShowSize would also go on counting persons that are no longer in the list. The page object owns both the grouping and the list, so the folded state belongs here too.

The first thing in the way is that the filter is not remembered. In resetShowData the ids arrive as a parameter, are turned into the local isHideOther, and are forgotten when the method returns. If folding rebuilds the list, it has to know which departments were being shown, or a page filtered to one department would suddenly show all of them. I could make the caller pass the filter again with each fold, but then every view carries a second copy of it and can get it wrong. I prefer that the page keeps the ids it was last given.

I keep those ids as a copy in a set, not as a reference to the caller's collection. A caller may well reuse and change its own collection after the call, and today such a change has no effect until resetShowData is called again. A copy keeps it that way. An empty set stands for both the null and the empty argument, which already mean the same thing, since isHideOther is only true for a collection that is neither.

With the filter stored, resetShowData becomes two steps: remember the ids, then rebuild. The rebuilding loop moves into a private method that reads the stored filter and the folded ids. The order of entries, the sorting and the clearing in place remain, so a list reference taken earlier still sees the new contents. When nothing is folded, the extra condition on adding persons is always true and the result is the same as now.

As an example, take d1 with two persons whose sort numbers are 11 and 0, and d2 with one person, and no filter. The present loop gives five entries: d1, the person with 0, the person with 11, d2, and the person of d2. getDeptShowSize gives 3 for d1 and 2 for d2. With d1 folded, the list has three entries: d1, d2 and the person of d2. getDeptShowSize then gives 1 for d1 and still 2 for d2, and d2 sits at position 1 instead of 3.

getDeptShowSize has to follow the fold because its own comment says it counts the entries that resetShowData adds for one department. If it kept returning 3 for a folded d1, any view that uses it to step over a department would land in the wrong place. It keeps ignoring the filter, as its comment also says. A folded heading still wants to tell the user how many people are behind it, though, so the person count becomes available on its own, independent of the fold.

The position is the other thing a view needs, probably to refresh only the affected part of the list or to scroll to a department. I compute it from the ids in order, summing getDeptShowSize for the shown departments that come before. Searching the show list for the department object would also work, but it would depend on how equality is defined for those objects, which I would have to check. Summing uses the same filter and fold tests as the rebuild, so the two agree. A department that is unknown or filtered out gives -1.

With the same data and a filter of only d2, the list holds d2 and its person. The position of d2 is 0 and that of d1 is -1. Folding d2 in that state leaves a single entry, the d2 heading, and d1 stays hidden. Under a version that forgot the filter, the same fold would bring d1 and its two persons into view, and that is the mistake I most want a test to rule out.

The fold method ignores blank ids and ids that are not in the department map, and it reports whether anything changed. That lets a view skip a redraw when the user folds something already folded, and it skips a pointless rebuild as well. Folding everything covers all known departments, including those the filter hides at that moment, so they appear folded if the filter is widened later. I think that is what a user who folds everything expects.

A refresh goes through the reInitPageData that takes a person list, which regroups and then calls resetShowData. Losing every fold each time the data reloads would be irritating, so folds stay for departments that still exist and go for those that have vanished. Without that pruning, a department that disappears and comes back much later would return folded for no visible reason. When the new list is null or empty there are no departments, so all folds go, and the filter is reset just as the present resetShowData(null) call implies.

The other reInitPageData copies from another page, and this path matters in practice: both CheckAssignDetailPagePojo and PlanQueryPagePojo fill a page of their own this way. It copies the show list as it stands, so if the folded ids and the filter did not come along, the copy would show a folded department while claiming it is open, and the next fold would ignore the filter. Both sets are therefore copied with the rest. They are copied by content, like the neighbouring containers, so folding on one page does not touch the other.

The two new getters follow the pattern of the existing one for planPersonMap and replace null with an empty set. That also covers a page object restored from somewhere that knew nothing of these fields. Whether pages are in fact stored for long in serialized form still has to be checked, but a HashSet can be serialized and adds no obstacle of its own. No existing public method changes its signature, so present callers compile as they do now.

A test should first pin down that a page without folds gives the same list and the same sizes as before, with and without a filter. Then it should fold and unfold one department under a filter, and check the list, the return value, the size, the person count and the position. It should regroup with one folded department kept and one dropped, and finally copy a folded, filtered page and unfold on the copy, checking that the source page still has its fold.

@@ -3,9 +3,10 @@
  * department entry is followed by its persons. reInitPageData with a person list fills the ordered
  * department ids, the department map and the per-department person lists, then calls resetShowData
  * to rebuild planShowList from them. resetShowData can also be called on its own to change which
- * departments are shown, without regrouping. The other reInitPageData copies all four containers
- * and the cache info from another page. getDeptShowSize and getPlanDeptList read the same
- * containers, so they reflect the last grouping.
+ * departments are shown, without regrouping. A department can also be folded, which keeps its entry
+ * in planShowList and leaves its persons out; the last show filter stays in force then. The other
+ * reInitPageData copies all containers, the folds, the filter and the cache info from another page.
+ * getDeptShowSize and getPlanDeptList read the same containers, so they reflect the last grouping.
  */
 package com.project.zz_applibrary.pojo.plan;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -50,6 +53,17 @@
      * resetShowData.
      */
     private List<LaPlanBasePojo> planShowList = new ArrayList<>();
+
+    /**
+     * Ids of the departments whose persons are left out of planShowList; after each grouping only
+     * ids that are also in planDeptIdList remain.
+     */
+    private Set<String> foldedDeptIds = new HashSet<>();
+
+    /**
+     * Copy of the ids last given to resetShowData; empty means every department is shown.
+     */
+    private Set<String> showDeptIds = new HashSet<>();
 
     /**
      * Returns an empty string when no cache info is set.
@@ -67,8 +81,8 @@
 
     /**
      * Counts the entries resetShowData adds for one department: one for the department itself plus
-     * its persons, so a department with two persons gives 3. A blank id gives 0, and the show
-     * filter is not applied here.
+     * its persons, so a department with two persons gives 3, or 1 while it is folded. A blank id
+     * gives 0, and the show filter is not applied here.
      */
     public int getDeptShowSize(String deptId) {
         if (LbStrUtil.isBlank(deptId)) {
@@ -80,10 +94,39 @@
             size += 1;
         }
         //人员
-        if (planPersonMap.containsKey(deptId) && planPersonMap.get(deptId) != null) {
-            size += planPersonMap.get(deptId).size();
+        if (!isDeptFolded(deptId)) {
+            size += getDeptPersonSize(deptId);
         }
         return size;
+    }
+
+    /**
+     * Counts the persons of one department whether or not it is folded or filtered out, so a folded
+     * entry can still tell how many persons it holds. An unknown id gives 0.
+     */
+    public int getDeptPersonSize(String deptId) {
+        List<LaPlanPersonPojo> personList = getPlanPersonMap().get(deptId);
+        return personList == null ? 0 : personList.size();
+    }
+
+    /**
+     * Index of the department's own entry in planShowList, or -1 when the department is unknown or
+     * the show filter leaves it out. Folded departments before it count as one entry.
+     */
+    public int getDeptShowPosition(String deptId) {
+        if (LbStrUtil.isBlank(deptId) || !isDeptShown(deptId)) {
+            return -1;
+        }
+        int position = 0;
+        for (String id : getPlanDeptIdList()) {
+            if (id.equals(deptId)) {
+                return position;
+            }
+            if (isDeptShown(id)) {
+                position += getDeptShowSize(id);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,6 +178,31 @@
             planPersonMap = new HashMap<>();
         }
         return planPersonMap;
+    }
+
+    private Set<String> getFoldedDeptIds() {
+        if (foldedDeptIds == null) {
+            foldedDeptIds = new HashSet<>();
+        }
+        return foldedDeptIds;
+    }
+
+    private Set<String> getShowDeptIds() {
+        if (showDeptIds == null) {
+            showDeptIds = new HashSet<>();
+        }
+        return showDeptIds;
+    }
+
+    public boolean isDeptFolded(String deptId) {
+        return getFoldedDeptIds().contains(deptId);
+    }
+
+    /**
+     * Applies only the show filter; it does not check that the department exists.
+     */
+    private boolean isDeptShown(String deptId) {
+        return getShowDeptIds().isEmpty() || getShowDeptIds().contains(deptId);
     }
 
     /**
@@ -165,20 +233,65 @@
         setPlanDeptIdList(page.getPlanDeptIdList());
         setPlanDeptMap(page.getPlanDeptMap());
         setPlanPersonMap(page.getPlanPersonMap());
+        // The copied show list was built with these two, so they have to come along.
+        setFoldedDeptIds(page.getFoldedDeptIds());
+        setShowDeptIds(page.getShowDeptIds());
         setPlanShowList(page.getPlanShowList());
     }
 
     /**
      * Null or empty ids mean every department is shown; otherwise only the listed ids are kept.
-     * For each kept id in planDeptIdList order, the department entry goes first and its sorted
-     * persons follow. The list is cleared in place, so a reference taken earlier from
-     * getPlanShowList sees the new contents.
+     * The ids are copied and stay in force for later folding, until the next call. Folds are not
+     * changed here.
      */
     public void resetShowData(Collection<String> isShowDeptIds) {
+        setShowDeptIds(isShowDeptIds);
+        rebuildShowList();
+    }
+
+    /**
+     * Folds or unfolds one department and rebuilds planShowList under the current show filter.
+     * Returns true when the state changed; a blank or unknown id, or a department already in the
+     * wanted state, gives false and leaves the list alone.
+     */
+    public boolean setDeptFolded(String deptId, boolean folded) {
+        if (LbStrUtil.isBlank(deptId) || !getPlanDeptMap().containsKey(deptId)) {
+            return false;
+        }
+        boolean isChanged = folded ? getFoldedDeptIds().add(deptId) : getFoldedDeptIds().remove(deptId);
+        if (isChanged) {
+            rebuildShowList();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Folds or unfolds every department, including those the show filter leaves out at the moment.
+     * Returns true when the state of at least one department changed.
+     */
+    public boolean setAllDeptFolded(boolean folded) {
+        boolean isChanged;
+        if (folded) {
+            isChanged = getFoldedDeptIds().addAll(getPlanDeptIdList());
+        } else {
+            isChanged = !getFoldedDeptIds().isEmpty();
+            getFoldedDeptIds().clear();
+        }
+        if (isChanged) {
+            rebuildShowList();
+        }
+        return isChanged;
+    }
+
+    /**
+     * For each shown id in planDeptIdList order, the department entry goes first and its sorted
+     * persons follow unless it is folded. The list is cleared in place, so a reference taken
+     * earlier from getPlanShowList sees the new contents.
+     */
+    private void rebuildShowList() {
         getPlanShowList().clear();
-        boolean isHideOther = isShowDeptIds != null && !isShowDeptIds.isEmpty();
         for (String deptId : getPlanDeptIdList()) {
-            if (isHideOther && !isShowDeptIds.contains(deptId)) {
+            if (!isDeptShown(deptId)) {
                 continue;
             }
             LaPlanDeptPojo dept = getPlanDeptMap().containsKey(deptId) ? getPlanDeptMap().get(deptId) : null;
@@ -186,7 +299,7 @@
                 getPlanShowList().add(dept);
             }
             List<LaPlanPersonPojo> personList = getPlanPersonMap().containsKey(deptId) ? getPlanPersonMap().get(deptId) : null;
-            if (personList != null) {
+            if (personList != null && !isDeptFolded(deptId)) {
                 personList = getSortedList(personList);
                 getPlanShowList().addAll(personList);
             }
@@ -242,6 +355,28 @@
 
         if (planShowList != null) {
             this.planShowList.addAll(planShowList);
+        }
+    }
+
+    private void setFoldedDeptIds(Collection<String> foldedDeptIds) {
+        if (this.foldedDeptIds == null) {
+            this.foldedDeptIds = new HashSet<>();
+        }
+        this.foldedDeptIds.clear();
+
+        if (foldedDeptIds != null) {
+            this.foldedDeptIds.addAll(foldedDeptIds);
+        }
+    }
+
+    private void setShowDeptIds(Collection<String> showDeptIds) {
+        if (this.showDeptIds == null) {
+            this.showDeptIds = new HashSet<>();
+        }
+        this.showDeptIds.clear();
+
+        if (showDeptIds != null) {
+            this.showDeptIds.addAll(showDeptIds);
         }
     }
 
@@ -285,8 +420,11 @@
                 }
                 getPlanPersonMap().get(deptId).add(person);
             }
+            // Folds survive a refresh, but only for departments that are still there.
+            getFoldedDeptIds().retainAll(getPlanDeptIdList());
             resetShowData(isShowDeptIds);
         } else {
+            getFoldedDeptIds().clear();
             resetShowData(null);
         }
     }
